The aspect-ratio picker gets seven ratio icons and their highlighted variants, but no numeric ratio for each position. Any screen that applies the chosen ratio must keep its own table in step with the icon order. The app should publish the ratio values alongside the icons, aligned position for position.

Today onCreate fills Utils.SizeOfFrames with seven drawable ids in the order ratio_1_1, ratio_2_3, ratio_3_2, ratio_3_4, ratio_4_3, ratio_9_16, ratio_16_9. It fills Utils.SelectedOfFrames with the matching _selected variants in the same order. Both lists hold only resource ids. A screen that learns the user picked position 5 can show the right highlighted icon, but nothing in the shared catalog says what shape that position means. The code that resizes the collage therefore probably repeats the order in a switch or array of its own. If anyone later inserts or reorders an icon here, that copy silently drifts.

I want a third list that sits beside this parallel pair and is built in the same order. Its entries are the width-to-height ratios, read as the icon names give them. The natural home is a public static field on this class, next to setImages, drawables and Stickers_main. I cannot add fields to Utils from this file, and every other catalog here is a static ArrayList, so a static ArrayList of Float fits. I allocate it in the block where SizeOfFrames and SelectedOfFrames are created, so the rule that every list exists before any add still holds. I fill it immediately after the SelectedOfFrames adds, so the three aligned lists are populated together. I write each entry after the first as a float division such as 9f / 16f rather than a rounded literal. That keeps the source readable against the icon names and avoids precision typos.

The lengths must match: seven entries, the same count as both icon lists. A test should check that SizeOfFrames, SelectedOfFrames and the new list all have size 7 after onCreate. It should also pin a few positions. Position 0 must be 1.0, position 1 must be 2/3, and position 2 must be 1.5, so portrait and landscape are not swapped. Nothing existing changes. The icon lists keep their contents and order, and no caller that reads them sees any difference.

For example, with position 5 selected the catalog currently gives only the id of ratio_9_16. With the new list, the same position also gives 0.5625. Position 6 gives 16/9, about 1.778, which matches ratio_16_9 at that index.

@@ -36,6 +36,11 @@
      * Created empty alongside the two fields above; like them, it is null until onCreate has run.
      */
     public static ArrayList<Integer> Stickers_main;
+    /**
+     * Width divided by height for each aspect-ratio icon, filled in onCreate in the same order as
+     * Utils.SizeOfFrames and Utils.SelectedOfFrames, so one position gives icon, highlight and ratio.
+     */
+    public static ArrayList<Float> FrameRatios;
 
     /**
      * The order of steps matters. Selection indices are reset first, then the ads SDK starts, then
@@ -112,6 +117,8 @@
         // their seven highlighted variants, added in the same order.
         Utils.SizeOfFrames = new ArrayList<>();
         Utils.SelectedOfFrames = new ArrayList<>();
+        // FrameRatios is the numeric partner of the two lists above, with one ratio per icon.
+        FrameRatios = new ArrayList<>();
         // StickerTypes and Stickers hold Model objects, each built from a single drawable id,
         // rather than bare Integer ids like the rect lists.
         Utils.StickerTypes = new ArrayList<>();
@@ -608,6 +615,16 @@
         Utils.SelectedOfFrames.add(R.drawable.ratio_4_3_selected);
         Utils.SelectedOfFrames.add(R.drawable.ratio_9_16_selected);
         Utils.SelectedOfFrames.add(R.drawable.ratio_16_9_selected);
+
+        // Width over height for each icon above, in the same order. For example, position 5 is
+        // ratio_9_16 in SizeOfFrames and 9 / 16 here.
+        FrameRatios.add(1f);
+        FrameRatios.add(2f / 3f);
+        FrameRatios.add(3f / 2f);
+        FrameRatios.add(3f / 4f);
+        FrameRatios.add(4f / 3f);
+        FrameRatios.add(9f / 16f);
+        FrameRatios.add(16f / 9f);
 
 
         //set frames image
